The library info string repeats itself when a library is known from both sources. If the same name and version is injected at creation and also present in the registry, getLibraryInfo lists the pair twice, which makes the string longer and misleads anyone who counts or parses its entries. A registry entry whose name and version already appear in the injected part should be left out. Two different versions of one library should both still be listed. When the sources do not overlap, the text, order and spacing should stay exactly as they are today.

The string comes from two sources that know nothing of each other. The constructor formats the injected set into libraryInfo, and getLibraryInfo formats the registry's set on each call, then glues the two results together with a space. Each half is built from a Set, so a repeat inside one half is unlikely, but nothing compares one half with the other. A library that is declared as a component and also registers itself in the registry therefore shows up twice.

With core 1.0 injected and the registry holding core 1.0 and ui 2.1, iterated in that order, the present code takes the last branch and returns "core/1.0 core/1.0 ui/2.1". What I want there is "core/1.0 ui/2.1". If the registry holds only core 1.0, the result today is "core/1.0 core/1.0", and it should be just "core/1.0", with no space left behind where the dropped entry would have gone.

The first thing to settle is what counts as the same entry. I compare the formatted name/version text. Comparing LibraryVersion objects would probably work too, but that depends on how the type defines equality, which would have to be checked first. The text is what the reader of the string sees, so two entries that print alike are duplicates for this purpose whatever their objects say. It also means that core 1.0 and core 2.0 remain distinct: if both versions are really reported, that mismatch is useful information, and choosing a winner by name alone would hide it.

The second question is which copy to drop. The injected part is already formatted and cached in the public libraryInfo field, and it comes first in the output. Keeping it whole and filtering the registry side leaves that field's value alone and keeps the order of everything that survives. Filtering the injected side instead would mean rebuilding the cached part on each call, because the registry is read at call time and may have changed since the last one.

Searching libraryInfo for the entry text is tempting, since the string is already there, but it is wrong. With core 1.0.1 injected, a plain substring search for "core/1.0" finds a match inside "core/1.0.1" and would drop a genuine entry. So the constructor also collects the injected entries into a set of strings, and getLibraryInfo asks that set for an exact match. The set is filled once and never altered afterwards, so it is as safe to read from several threads as the other final fields.

For the comparison to hold, both sides have to produce the text in the same way. The name, slash and version are currently appended in three steps inside the loop of formatLibraryVersions. I move that into one small private helper and use it there, in the constructor and in getLibraryInfo. The public formatLibraryVersions keeps its signature and its output, including the single space between entries and none at the end; it does no filtering of its own, because it only ever sees one set.

The three branches in getLibraryInfo stop fitting once entries can be skipped. A registry that is not empty may still contribute nothing, and the last branch would then leave a trailing space after the cached part. I start a builder from libraryInfo, walk the registry entries, skip those already injected, and put a space before an entry only when the builder already has content. An entry always contains at least the slash, so the length check is reliable. An empty registry gives the cached text, an empty injected set gives the registry part alone, and two empty sources give an empty string, as now.

This also removes a small awkwardness: the last branch asks the registry for its versions a second time after testing the first answer for emptiness. With one loop there is one read, so the decision and the output rest on the same answer. The cost is a short string per registry entry on each call and a copy of the cached text even when nothing is appended, which should not matter for sets of this kind.

Tests should pin the overlap cases above: one shared entry among others, and a registry whose every entry is already injected, checked for the missing trailing space. Another should inject core 1.0.1 and register core 1.0 and expect both, which guards against a prefix match, and one should do the same with 1.0 and 2.0. The cases with no overlap and with one or both sources empty should assert today's exact strings. Where a test has several entries in one source, it needs a set with a fixed iteration order.

@@ -1,5 +1,6 @@
 package libversion;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
  * Builds a string of "name/version" pairs from two sources. One is a set of LibraryVersion values
  * injected when the component is created. The other is the LibraryVersionRegistry singleton, read
  * on each call. The injected part is formatted once in the constructor and cached, while registry
- * entries are formatted and appended at call time.
+ * entries are formatted and appended at call time. A registry entry with the same name and version
+ * as an injected one is left out, so a library known from both sources is listed once. Different
+ * versions of one library are all listed.
  */
 public class LibraryInfoProvider implements LibraryInfo {
 
@@ -21,9 +24,19 @@
 
     public final LibraryVersionRegistry registry;
 
+    /**
+     * The name/version texts that make up libraryInfo. Filled in the constructor and only read
+     * afterwards, to recognise registry entries that are already listed.
+     */
+    private final Set<String> injectedEntries;
+
     public LibraryInfoProvider(Set<LibraryVersion> libraryVersions, LibraryVersionRegistry registry) {
         this.libraryInfo = formatLibraryVersions(libraryVersions);
         this.registry = registry;
+        this.injectedEntries = new HashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            injectedEntries.add(formatEntry(libraryVersion));
+        }
     }
 
     public static Component<LibraryInfo> getComponent() {
@@ -47,10 +60,7 @@
         StringBuilder builder = new StringBuilder();
         Iterator<LibraryVersion> it = libraryVersions.iterator();
         while (it.hasNext()) {
-            LibraryVersion libraryVersion = it.next();
-            builder.append(libraryVersion.getLibraryName());
-            builder.append('/');
-            builder.append(libraryVersion.getVersion());
+            builder.append(formatEntry(it.next()));
             if (it.hasNext()) {
                 builder.append(' ');
             }
@@ -58,19 +68,30 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a single entry as name/version, for example "core/1.0".
+     */
+    private static String formatEntry(LibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion();
+    }
+
     @Override
     public String getLibraryInfo() {
-        // When the registry is empty, only the cached string is returned. When the cached string
-        // is empty, only the registry part is returned. Otherwise the two are joined with one
-        // space, so there is never a leading or doubled space.
-        Set<LibraryVersion> libraryVersions = registry.getLibraryVersions();
-        if (libraryVersions.isEmpty()) {
-            return libraryInfo;
-        } else if (libraryInfo.isEmpty()) {
-            return formatLibraryVersions(libraryVersions);
-        } else {
-            return libraryInfo + ' ' + formatLibraryVersions(registry.getLibraryVersions());
+        // Starts from the cached string and appends the registry entries it does not list yet.
+        // The space goes in only between two entries, so there is never a leading, trailing or
+        // doubled space, even when one source is empty or every registry entry is skipped.
+        StringBuilder builder = new StringBuilder(libraryInfo);
+        for (LibraryVersion libraryVersion : registry.getLibraryVersions()) {
+            String entry = formatEntry(libraryVersion);
+            if (injectedEntries.contains(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
         }
+        return builder.toString();
     }
 
 }
